On a visit whose format is interventions without goals, questions from goal forms are left out, yet questions from intervention forms still arrive with the goals linked to their form. Goals can therefore still reach a visit that is meant to have none. Intervention questions on such a visit should carry no linked goals. Every other visit format, and forms of neither type, should behave as today.

The loader respects the interventions-without-goals format in only one respect. When the form is a goal form, isInterventionsNoGoalsVisitFormat() is checked for each question and the question is skipped. The linked goals take another route: getGoalsByInterventionFormID(formid) runs unconditionally near the top, before the form type is known, and every question gets its own list of those entries. For an intervention form nothing consults the visit, so its questions keep their goals whatever the format says.

Take an intervention form with three questions and two linked goals. On an interventions-without-goals visit, the present lines give three questions, each with a list of two goals. With the new lines the same three questions come back, each with an empty list. On any other format both versions give two goals per question. A goal form on the no-goals visit loses all its questions before and after.

I work out the answer once, ahead of the loop, in isWithoutGoals, and use it both for the goals query and for the existing skip, so the two rules cannot drift apart. That means determining isGoal and isIntervention before the goals are fetched. When the flag is set I skip the query and leave goals as an empty ArrayList. I prefer that to passing null as the goal list: a form with no linked goals presumably yields an empty list already, so consumers should be used to one. I also decide against filtering goals later, where questions are displayed, because the visit rule already lives in this method.

The flag is limited to goal and intervention forms. A form that is neither never reaches the visit check today, and I keep it that way: it neither depends on the visit nor loses whatever goals the query returns for it. A form reporting as both is still dropped on such a visit, since the skip remains under isGoal. One consequence is that the visit is now read for intervention forms, and for a goal form even if it has no questions. A visit is probably always set while these forms run, but that deserves checking. InterventionsAndGoalsPresenter constructs this loader directly and needs no change; LoadQuestionsGoalsAndInterventionsHospice extends it and probably picks up the new behaviour, so I want to confirm that this suits hospice visits. The class comment has to state the new rule too, as does the comment about the goals being queried once.

A test should pin down four cases: an intervention form on a no-goals visit keeps all its questions with empty goal lists; the same form on another format keeps its linked goals; a goal form on a no-goals visit still yields no questions; and a form of neither type keeps its linked goals without the visit being consulted.

@@ -1,8 +1,8 @@
 /*
  * Loads the questions of an intervention or goal form. Each question is tagged with the form's
- * type and given the goals linked to that form. Questions from goal forms are dropped when the
- * visit format is interventions without goals. Possible answers come unchanged from
- * LoadQuestionsForm.
+ * type and given the goals linked to that form. When the visit format is interventions without
+ * goals, questions from goal forms are dropped and questions from intervention forms get an
+ * empty goal list. Possible answers come unchanged from LoadQuestionsForm.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -32,12 +32,20 @@
 
         List<IFormQuestion> newQuestions = new ArrayList<IFormQuestion>();
 
-        // The goals are queried once per call. Each question then gets its own new list holding
-        // the same goal entries.
-        List<FormQuestionsJoinQuestions> goals = _questionsQuery.getGoalsByInterventionFormID(formid);
-
         boolean isGoal = _pgifq.isGoal(formid);
         boolean isIntervention = _pgifq.isIntervention(formid);
+
+        // The visit is only consulted for goal and intervention forms. Any other form keeps
+        // whatever goals are linked to it.
+        boolean isWithoutGoals = (isGoal || isIntervention)
+                && _helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat();
+
+        // The goals are queried at most once per call, and stay empty when the visit must not
+        // show any. Each question then gets its own new list holding the same goal entries.
+        List<FormQuestionsJoinQuestions> goals = new ArrayList<FormQuestionsJoinQuestions>();
+        if (!isWithoutGoals) {
+            goals = _questionsQuery.getGoalsByInterventionFormID(formid);
+        }
 
         for (FormQuestionsJoinQuestions fjq : questions) {
             List<IFormQuestion> goalsList = new ArrayList<IFormQuestion>();
@@ -57,7 +65,7 @@
             // Dropping goal questions here means the base class sees an empty list when every
             // question is a goal. It then logs a warning and returns null.
             if(isGoal) {
-                if(_helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat())
+                if(isWithoutGoals)
                     continue;   // do not include goal type questions if we are on an interventions without goals type of visit.
                 else
                     newQuestions.add(fjq);
